The app requests the system config, the service token and the MQTT credentials once at startup. If one of these requests fails, for example because the network is not up yet, the failure is logged and this class never asks again, so a brief outage at launch can leave the value missing for the whole run.

Repeat a failed request for these three a limited number of times, with growing pauses, and stop once one succeeds or the attempts run out. The learning summary and user profile requests keep their single attempt, and everything callers use today keeps behaving the same.

At startup, the code launches one coroutine each for fetchSystemConfig, fetchAliToken and fetchMqttCredentials. Each function makes one API call. On a SuccessResult it writes the value into the matching flow of configStore, and on any other result or a thrown error it writes a log line and ends. Nothing in these functions tells the launching side which of the two happened.

That makes the outcome depend on a single moment. App launch is a poor time for a single attempt, because networkMonitor.start() runs just before the launches and the device may still be connecting. A request that fails in the first second is treated the same as one that can never work, and the flow keeps whatever it held before, probably an empty initial value.

The cause is twofold: the functions return Unit, so success and failure look alike from outside, and the launch site has no loop. I therefore let the three functions return a Boolean that is true only after the value is stored, and I put the repetition into one helper, fetchWithRetry, which takes a name for the log and the fetch to run. The try and when blocks become expressions, so the compiler insists that every branch gives an answer.

I prefer this to putting a loop inside each function, which would repeat the same pause logic three times. I also considered waiting for networkMonitor to report a connection. That would react faster, but what it offers beyond start() would still have to be checked, and a connection signal does not help when the server itself answers with an error. Timed pauses cover both cases.

The pauses are 2000, 8000 and 30000 milliseconds, which gives four attempts in total. The first pause is short because a connection that is just coming up is the likeliest cause. The last one is long enough to outlive a brief server problem. The number of attempts is fixed on purpose, so a permanent failure costs three extra requests per endpoint and then stops.

Take a launch where getSystemConfig throws until the network returns after five seconds. Today the single attempt logs "systemConfig throw" and systemConfigFlow stays unchanged. With the new loop, and ignoring the time the requests themselves take, the attempt at 0 seconds fails, the one at 2 seconds fails, and the one at 10 seconds succeeds and stores the value. No fourth request is sent.

Now take getMqttCredentials returning a non-success result every time. Today that gives one "mqttCredentials failed" line. Afterwards there are attempts at roughly 0, 2, 10 and 40 seconds, each with that same line, and then one warning that mqttCredentials gave up after 4 attempts. mqttFlow keeps its previous value throughout, just as it does now. A request that succeeds at once behaves as before: one call, one store, no pause and no additional log line.

I leave the learning summary and the user profile at one attempt. Their results belong to a signed-in user, and a launch without a session probably makes them fail as a matter of course, so repeating them would mostly send pointless requests. A delayed success could also arrive after the user has logged out. Handling that properly is a separate question, so the comment on fetchLearningSummary now says that a failure there is not retried.

The other overload of fetchSystemConfig, the one that takes a completion, needs care. It wraps the suspend function in a lambda and hands back that lambda's result, so once the inner function returns a Boolean, the completion would receive true or false instead of Unit. I end the lambda with Unit explicitly, which keeps the value it delivers the same as today. It also stays a single attempt, because it calls the fetch directly and not through the helper.

Cancellation deserves a look, since the fetches catch Throwable and therefore also swallow a CancellationException. In that case the fetch returns false and the helper goes on to delay, which is itself cancellable and throws when the job is already cancelled. The loop ends there and does not keep sending requests. An unexpected error while storing a value is caught as well and counts as a failed attempt, so it is bounded by the same four tries.

Callers see little of this. MdAceListeningApp calls start() with no arguments, and StateMachineStep calls launchWarmups(), and neither signature is touched. The requests still run in separate coroutines, so a pause in one does not hold up the others. What does change is timing: a config flow may now receive its value up to about 40 seconds after launch, plus request time. Code that collects the flow picks that up, while code that reads the value once early on is no worse off than now. The class comment says a failed request is only logged, which stops being true for these three, so it has to be corrected too.

A test should use a fake API that fails a set number of times and then succeeds. With two failures it should see exactly three calls and the stored value, with constant failure exactly four calls and an untouched flow, and with immediate success a single call. It should also check that a failing learning summary or profile is requested only once, and that the completion overload still yields Unit on both success and failure. Because the work runs in a shared IO scope, such a test probably has to wait in real time, so the case with two failures takes about ten seconds.

@@ -3,8 +3,9 @@
  * from getAliToken, MQTT credentials, the learning summary and the user profile, and stores each
  * successful result for the rest of the app. It starts network monitoring, runs cache warmups and
  * video prewarming only when a session token exists, and initializes push. Every job is launched
- * into a shared IO scope, so the work runs concurrently with no guaranteed order, and a failed
- * request is only logged.
+ * into a shared IO scope, so the work runs concurrently with no guaranteed order. A failed request
+ * for system config, token or MQTT credentials is logged and repeated a limited number of times;
+ * any other failed request is only logged.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -52,9 +54,11 @@
 
         networkMonitor.start()
 
-        scope.launch { fetchSystemConfig() }
-        scope.launch { fetchAliToken() }
-        scope.launch { fetchMqttCredentials() }
+        // The network may still be coming up at launch, so these three get further attempts. The
+        // two user-bound fetches after them are tried once.
+        scope.launch { fetchWithRetry("systemConfig") { fetchSystemConfig() } }
+        scope.launch { fetchWithRetry("aliToken") { fetchAliToken() } }
+        scope.launch { fetchWithRetry("mqttCredentials") { fetchMqttCredentials() } }
         scope.launch { fetchLearningSummary() }
         scope.launch { fetchUserProfile() }
 
@@ -100,53 +104,82 @@
 
     /**
      * Failures never propagate: a non-success result or a thrown error is only logged, and the
-     * config flow keeps its previous value.
-     */
-    private suspend fun fetchSystemConfig() {
-        try {
+     * config flow keeps its previous value. Returns true only if a new value was stored.
+     */
+    private suspend fun fetchSystemConfig(): Boolean {
+        return try {
             when (val r = api.getSystemConfig()) {
                 is SuccessResult<*> -> {
                     configStore.systemConfigFlow.value = r.value
-                }
-
-                else -> Log.w("AppStartup", "systemConfig failed: $r")
+                    true
+                }
+
+                else -> {
+                    Log.w("AppStartup", "systemConfig failed: $r")
+                    false
+                }
             }
         } catch (e: Throwable) {
             Log.e("AppStartup", "systemConfig throw", e)
-        }
-    }
-
-    private suspend fun fetchAliToken() {
-        try {
+            false
+        }
+    }
+
+    private suspend fun fetchAliToken(): Boolean {
+        return try {
             when (val r = api.getAliToken()) {
                 is SuccessResult<*> -> {
                     configStore.aliTokenFlow.value = r.value
-                }
-
-                else -> Log.w("AppStartup", "aliToken failed: $r")
+                    true
+                }
+
+                else -> {
+                    Log.w("AppStartup", "aliToken failed: $r")
+                    false
+                }
             }
         } catch (e: Throwable) {
             Log.e("AppStartup", "aliToken throw", e)
-        }
-    }
-
-    private suspend fun fetchMqttCredentials() {
-        try {
+            false
+        }
+    }
+
+    private suspend fun fetchMqttCredentials(): Boolean {
+        return try {
             when (val r = api.getMqttCredentials()) {
                 is SuccessResult<*> -> {
                     configStore.mqttFlow.value = r.value
-                }
-
-                else -> Log.w("AppStartup", "mqttCredentials failed: $r")
+                    true
+                }
+
+                else -> {
+                    Log.w("AppStartup", "mqttCredentials failed: $r")
+                    false
+                }
             }
         } catch (e: Throwable) {
             Log.e("AppStartup", "mqttCredentials throw", e)
-        }
-    }
-
-    /**
-     * Same pattern as the other fetches, except that success goes through saveLearningSummary
-     * rather than a direct flow write.
+            false
+        }
+    }
+
+    /**
+     * Runs the fetch until it returns true, pausing for each entry of RETRY_DELAYS_MS in turn.
+     * When the entries run out, the last failure stands.
+     */
+    private suspend fun fetchWithRetry(name: String, fetch: suspend () -> Boolean) {
+        if (fetch()) return
+        for (delayMs in RETRY_DELAYS_MS) {
+            // Also ends the loop on cancellation, which the fetches themselves catch and log.
+            delay(delayMs)
+            if (fetch()) return
+        }
+        Log.w("AppStartup", "$name gave up after ${RETRY_DELAYS_MS.size + 1} attempts")
+    }
+
+    /**
+     * Same pattern as the config fetches, except that success goes through saveLearningSummary
+     * rather than a direct flow write, and that a failure is not retried.
      */
     private suspend fun fetchLearningSummary() {
         try {
@@ -184,5 +217,14 @@
 
     /** fetchSystemConfig as its compiled continuation (FetchSystemConfigContinuation) resumes it. */
     fun fetchSystemConfig(unused: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? =
-        suspend { fetchSystemConfig() }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            // A single attempt; the completion receives Unit, not the success flag.
+            fetchSystemConfig()
+            Unit
+        }.startCoroutineUninterceptedOrReturn(completion)
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
